postTipsViewModels and postTipsFragments are all or nothing. Each returns the entries for every screen of PostTipsActivity: library and preview, tagging, and the item picker a placed tag opens. A host that wants to open only one part, such as the item picker, has to register the view models and fragments of the whole flow, or copy the entries by hand and keep the copies in step. Let a host ask for only the parts of the flow it shows, in both functions. Existing calls must keep returning the same entries in the same order.

postTipsViewModels and postTipsFragments each return one flat arrayOf with an entry per class. The only input of postTipsViewModels is the injector, and postTipsFragments takes the ActivityGraph in addition. Neither has a parameter that says which screens the host actually shows, so the result is always the complete posting flow. The KDoc on both functions ties them to PostTipsActivity, and for that host the complete flow is the right answer.

The flow is not one indivisible thing, though. The view model array starts with PostTipsLibraryViewModel and PostTipsPreviewViewModel, then moves on to PostTipsAddTagsViewModel and PostTipsAddTagItemViewModel. After those, a comment introduces the item picker a placed tag opens, beginning with TipsTagItemDetailViewModel. The fragment array passes through the same parts in the same sequence, with PostTipsAddTagsFragment and TipsTagItemDetailFragment each starting a new part. The grouping already exists in the order of the entries, but a caller has no means of asking for it.

The consequence is that a second host which wants only the picker has two poor choices. It can register everything, including a library page it never opens, or it can repeat the picker's entries elsewhere. Repeated entries are fragile here because each one spells out constructor arguments or field assignments. A changed constructor would at least fail to compile in both places, but a forgotten field assignment on a fragment would probably show up only when that screen opens.

I want a small enum of stages and a set of those stages as an optional argument to both functions. Three stages match the breaks I see: PICTURES for library and preview, TAGS for the add-tags page and its tag item fragment, and ITEM_PICKER for the picker with its search page and filter dialog. A finer split, with library and preview apart, is possible, but preview on its own looks of little use to a host. Another stage can be introduced later if that turns out to be wrong.

The simplest alternative is to expose one internal function per part and let hosts concatenate the arrays. That works, but every host then has to remember two parallel families of functions and join them itself, and nothing connects the view models of a part with its fragments. With an enum, the same set goes to both calls, and that pairing is easy to state in the KDoc. I still write one function per part, because that keeps the entries readable, but those functions stay private.

Another alternative is a boolean such as one that switches the picker off. That only helps a host that wants everything except the picker, whereas the more likely need is the reverse. Three booleans would cover every combination, but a call site with a row of true and false is hard to read. Filtering the finished array by class is also possible, but then each host would have to list the classes, which is the very knowledge I want to keep next to the entries.

The new parameter defaults to PostTipsStage.ALL, which is built from values(). A call to postTipsViewModels() or postTipsFragments(graph) therefore still compiles and still receives the complete flow. In postTipsFragments the set comes after graph, so the existing positional argument keeps its place. Because ALL is derived from the enum, a stage added later is included by default without anyone having to update a list.

Order deserves care, because the caller probably puts these arrays into a map, and for a repeated class the later entry would then win. I do not want the order in which a host writes its set to influence registration. The shared helper collectEntries therefore walks PostTipsStage.values() and keeps the stages that are in the set, instead of iterating over the set itself. Since the stages are declared in the order in which the arrays list them today, the default result has the same sequence as before.

Take the view models for PICTURES as a concrete case. At present the only possible call is postTipsViewModels(), and its array begins with PostTipsLibraryViewModel, PostTipsPreviewViewModel, PostTipsAddTagsViewModel and PostTipsAddTagItemViewModel, and then continues into the picker. With the new parameter, postTipsViewModels(setOf(PostTipsStage.PICTURES)) returns an array of size 2, holding PostTipsLibraryViewModel and PostTipsPreviewViewModel. The call without an argument still returns the long array.

A second case shows the ordering. For fragments today, the first entry is always PostTipsLibraryFragment. Under the new lines, postTipsFragments(graph, setOf(PostTipsStage.ITEM_PICKER, PostTipsStage.TAGS)) starts with PostTipsAddTagsFragment, and the entries from TipsTagItemDetailFragment onwards come after the tagging ones, even though the set names ITEM_PICKER first. An empty set returns an empty array. That is a sensible reading of the request, so I add no special check for it.

The boundary that needs the most thought is TagItemViewModel. The picker's item search hands the picked item to it, so a host that registers only ITEM_PICKER must receive it, and it belongs to that stage. I state this in the KDoc of the picker's function, because the name alone suggests the tagging stage. Whether the fragments of TAGS also request that view model still has to be checked before a host registers TAGS without ITEM_PICKER. With the default set the question does not arise.

On typing, both arrays hold pairs whose element type comes from the expected ViewModelCreator or Injection. Each private function therefore declares its return type explicitly, so arrayOf still gets the same expected type as now. The helper has to build an Array at the end, which requires a reified type parameter and hence an inline function. Both public functions can then share it, and the when over the stage is exhaustive, so a new stage without entries fails to compile.

Some comments have to move with the split. The KDoc of both public functions keeps its module names and gains a sentence about the stages. The line comment that introduces the picker's view models becomes the KDoc of the function that now holds them, because it describes that whole group. The lambdas inside the entries do not change, so a view model is still constructed only when its lambda runs, and selecting a stage constructs nothing by itself.

A test should pin down three things through the first component of each pair. The default call must list the same classes in the same order as today, for view models and fragments alike. Each single stage must return only its own classes, and the three single-stage results joined in declaration order must equal the default result. Finally, a set written in reverse order must give the same sequence as one written in flow order. None of this requires running the lambdas, so the tests can stay light, provided an injector and an ActivityGraph can be set up in a unit test, which I still have to check.

@@ -57,14 +57,62 @@
     }
 )
 
-/** View models of PostTipsActivity's screens (PostTipsLibraryModule, PostTipsPreviewModule, PostTipsAddTagsModule, PostTipsItemModule, PostTipsTagItemModule). */
-internal fun MainActvityInjector.postTipsViewModels(): Array<ViewModelCreator> = arrayOf(
+/**
+ * The stages of the tips posting flow. A host that opens only some of them can pass those to
+ * postTipsViewModels and postTipsFragments, and should pass the same set to both.
+ */
+internal enum class PostTipsStage {
+    /** The library page and the preview page. */
+    PICTURES,
+
+    /** The add-tags page and its tag item fragment. */
+    TAGS,
+
+    /** The item picker a placed tag opens, with its search page and its filter dialog. */
+    ITEM_PICKER;
+
+    companion object {
+        /** Every stage, which is what PostTipsActivity needs. */
+        val ALL: Set<PostTipsStage> = values().toSet()
+    }
+}
+
+/**
+ * Collects the entries of the stages in this set. They come in the order the stages are declared,
+ * whatever the order of the set, so that equal sets always register the same way.
+ */
+private inline fun <reified T> Set<PostTipsStage>.collectEntries(entriesOf: (PostTipsStage) -> Array<T>): Array<T> =
+    PostTipsStage.values()
+        .filter { it in this }
+        .flatMap { entriesOf(it).asList() }
+        .toTypedArray()
+
+/**
+ * View models of PostTipsActivity's screens (PostTipsLibraryModule, PostTipsPreviewModule, PostTipsAddTagsModule, PostTipsItemModule, PostTipsTagItemModule).
+ * Every stage is included by default; [stages] narrows the entries to the stages a host shows.
+ */
+internal fun MainActvityInjector.postTipsViewModels(
+    stages: Set<PostTipsStage> = PostTipsStage.ALL
+): Array<ViewModelCreator> = stages.collectEntries { stage ->
+    when (stage) {
+        PostTipsStage.PICTURES -> postTipsPicturesViewModels()
+        PostTipsStage.TAGS -> postTipsTagsViewModels()
+        PostTipsStage.ITEM_PICKER -> postTipsItemPickerViewModels()
+    }
+}
+
+/** View models of [PostTipsStage.PICTURES]. */
+private fun MainActvityInjector.postTipsPicturesViewModels(): Array<ViewModelCreator> = arrayOf(
     PostTipsLibraryViewModel::class.java to {
         // The album and gallery use cases take no arguments, so only analytics and preference
         // storage tie this view model to the injector.
         PostTipsLibraryViewModel(analyticsHelper.get(), preferenceStorage.get(), GetAllAlbumsUseCase(), GetGalleryImagesByAlbumUseCase())
     },
-    PostTipsPreviewViewModel::class.java to { PostTipsPreviewViewModel() },
+    PostTipsPreviewViewModel::class.java to { PostTipsPreviewViewModel() }
+)
+
+/** View models of [PostTipsStage.TAGS]. */
+private fun MainActvityInjector.postTipsTagsViewModels(): Array<ViewModelCreator> = arrayOf(
     PostTipsAddTagsViewModel::class.java to { PostTipsAddTagsViewModel(ProcessPictureBatchUseCase()) },
     PostTipsAddTagItemViewModel::class.java to {
         // This is built with the same six arguments, in the same order, as TagItemViewModel below.
@@ -77,8 +125,15 @@
             preferenceStorage.get(),
             analyticsHelper.get()
         )
-    },
-    // PostTipsTagItemModule: the item picker a placed tag opens, shared by its search and manual pages
+    }
+)
+
+/**
+ * View models of [PostTipsStage.ITEM_PICKER] (PostTipsTagItemModule): the item picker a placed tag
+ * opens, shared by its search and manual pages. TagItemViewModel belongs here as well, because the
+ * item search hands the picked item to it.
+ */
+private fun MainActvityInjector.postTipsItemPickerViewModels(): Array<ViewModelCreator> = arrayOf(
     TipsTagItemDetailViewModel::class.java to {
         // The palette use case takes both remote config and the raw API service rather than a
         // repository.
@@ -130,8 +185,23 @@
     }
 )
 
-/** Injections of PostTipsActivity's screens (PostTipsLibraryModule, PostTipsPreviewModule, PostTipsAddTagsModule, PostTipsItemModule). */
-internal fun MainActvityInjector.postTipsFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
+/**
+ * Injections of PostTipsActivity's screens (PostTipsLibraryModule, PostTipsPreviewModule, PostTipsAddTagsModule, PostTipsItemModule).
+ * Every stage is included by default; [stages] narrows the entries to the stages a host shows.
+ */
+internal fun MainActvityInjector.postTipsFragments(
+    graph: ActivityGraph,
+    stages: Set<PostTipsStage> = PostTipsStage.ALL
+): Array<Injection> = stages.collectEntries { stage ->
+    when (stage) {
+        PostTipsStage.PICTURES -> postTipsPicturesFragments(graph)
+        PostTipsStage.TAGS -> postTipsTagsFragments(graph)
+        PostTipsStage.ITEM_PICKER -> postTipsItemPickerFragments(graph)
+    }
+}
+
+/** Injections of [PostTipsStage.PICTURES]. */
+private fun MainActvityInjector.postTipsPicturesFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
     PostTipsLibraryFragment::class.java to { f: PostTipsLibraryFragment ->
         f.androidInjector = graph.fragments
         // The library page skips injectFragment and receives the graph's factory and the analytics
@@ -144,7 +214,11 @@
         // The preview page is filled with the same three assignments as the library page.
         f.viewModelFactory = graph.factory
         f.analyticsHelper = analyticsHelper.get()
-    },
+    }
+)
+
+/** Injections of [PostTipsStage.TAGS]. */
+private fun MainActvityInjector.postTipsTagsFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
     PostTipsAddTagsFragment::class.java to { f: PostTipsAddTagsFragment ->
         f.androidInjector = graph.fragments
         // The add-tags page is filled the same way again.
@@ -155,7 +229,11 @@
         injectFragment(f, graph)
         // After injectFragment, only the factory is set here.
         f.viewModelFactory = graph.factory
-    },
+    }
+)
+
+/** Injections of [PostTipsStage.ITEM_PICKER]. */
+private fun MainActvityInjector.postTipsItemPickerFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
     TipsTagItemDetailFragment::class.java to { f: TipsTagItemDetailFragment ->
         f.androidInjector = graph.fragments
         // The item picker a placed tag opens gets the dispatcher, the factory and the analytics
